The candidate strip can only be used by touch. A user typing on a hardware keyboard, or a keyboard layout that wants a key to step through candidates, has no way to move to a candidate and take it without lifting a finger to the strip. The keyboard service needs a way to move a visible highlight left and right across the candidates, including the '>>' item, and to accept the highlighted one. Accepting should behave exactly like tapping that item. A touch on the strip should take over from the keyboard highlight.

Today the view knows one way of choosing an item. onTouchEvent stores touchX and the action, and onDraw either paints or, with a null canvas, does the hit test. The item whose span contains touchX becomes highlightIndex, and on a down event also downIndex. On ACTION_UP, if the release lands on the same item as the down, the inline block either calls service.showMoreCandidates() for the '>>' slot or commits the text and calls manager.selectCandidate. Nothing else in the class can reach that logic. The public surface is layoutCandidates, setSuggestions and setService, so the owning keyboard can fill the strip but cannot act on it.

The gap matters because the strip already has a notion of a preferred item. The first suggestion is drawn bold in recommendedColor, and '>>' always sits in the slot after the words. A keyboard that wants to offer arrow keys, number-free stepping, or a confirm key for the current candidate has no hook for it. I want two public operations: one that moves a cursor by a signed number of items, and one that takes the item under the cursor. Taking the item must run exactly the same code as a tap, so the commit-then-selectCandidate order and the '>>' branch cannot drift apart between the two paths.

That points to pulling the body of the ACTION_UP branch out into one private method, pick(int index). It compares index with moreIndex and calls showMoreCandidates, or calls commitCandidate with suggestions.get(index) and then manager.selectCandidate(index), catching DictException and printing it as the touch path does now. The comment about committing first and letting the manager trim the buffer or switch to follow-ups moves with it, since it still describes the same two calls. The touch path keeps its own guards, meaning highlightIndex >= 0, the match with downIndex and the recomputation from the release position, and then simply calls pick(highlightIndex).

I keep the keyboard cursor in a separate field, cursorIndex, rather than reusing highlightIndex. highlightIndex is overwritten by every null-canvas onDraw that finds touchX inside an item, and it is forced back to -1 at the end of every ACTION_UP. If the cursor lived there, the next layout or release would wipe it. I also considered reusing touchX by faking a touch at the item's left edge taken from keyLeft. That would drag touchAction and downIndex into a path that has nothing to do with touch, and it would make the cursor depend on geometry that is only valid after an onDraw. An index is simpler and survives repaints.

moveCursor(int delta) works on items = suggestions.size() + 1, so '>>' is a reachable slot. With no cursor yet, a delta of zero or more lands on 0, the recommended word, and a negative delta lands on the last slot, '>>'. Otherwise the new index is ((cursorIndex + delta) % items + items) % items, so it wraps in both directions and stays correct for deltas larger than the strip. The method invalidates and returns true. It returns false only when suggestions is still null, which can only be before the first layoutCandidates or setSuggestions, because clearSuggestions always installs the empty list afterwards.

Some values. With suggestions "a", "b" and "c", items is 4 and moreIndex is 3. From no cursor, moveCursor(1) gives 0, and a second moveCursor(-1) gives ((0 - 1) % 4 + 4) % 4 = 3, the '>>' slot. moveCursor(5) from 3 gives 8 % 4 = 0. Under the present code none of this is possible: there is no state to move and nothing is highlighted unless touchX is inside an item.

The empty case is worth pinning down. After layoutCandidates with nothing to fit, suggestions is empty, items is 1 and every move lands on 0. The null-canvas onDraw has set moreIndex to 0 for that list, so pickCursor goes to showMoreCandidates. That matches what a tap on the lone '>>' does today.

pickCursor() returns false when cursorIndex is -1, so a caller such as a confirm key can fall back to its normal behaviour. Otherwise it copies the index, resets cursorIndex to -1 before calling pick, and then invalidates. The reset has to come first. selectCandidate probably leads back through the keyboard's updateCandidates into layoutCandidates, and that path calls clearSuggestions. I add a cursorIndex reset to clearSuggestions as well, so a fresh list never inherits a cursor pointing into the old one. Both setters go through clearSuggestions, so a stale index cannot survive either of them, and moveCursor therefore never produces an index past the '>>' slot of the current list.

Drawing needs a small restructure in the loop of onDraw. Today the selector is painted only inside the touchX hit branch. I compute touched from the same condition, touchX >= x && touchX < x + rectWidth, and underCursor as touchX < 0 && i == cursorIndex. The selector is painted when the canvas is non-null and either holds. The state update stays under touched alone: highlightIndex, downIndex on ACTION_DOWN, and the debug line. So the null-canvas pass still records only touch results, and the cursor never leaks into the tap logic.

Touch and cursor must not fight. The touchX < 0 condition already hides the cursor while a finger is down. On top of that, ACTION_DOWN clears cursorIndex, so once a user touches the strip the keyboard highlight is gone and does not reappear when ACTION_UP sets touchX back to -1. The alternative of keeping the cursor and letting it come back after the release would show two competing notions of the current item. Clearing it on down is the least surprising choice.

Callers are unaffected. The keyboard constructs the view with its CandidateManager, calls setService right away and calls layoutCandidates with the view's width. None of those signatures or results change, and the test host that casts the result of onCreateCandidatesView still gets the same class. The new methods are additions that the keyboard can wire to keys later.

What stays the same in the touch path is visible around it. The log of highlightIndex and moreIndex, the guard highlightIndex == downIndex, the recomputation through onDraw(null) with highlightIndex reset to -1, and the trailing invalidate are untouched. Only the branch body becomes the pick call. The "show more candidates" debug line moves into pick, so it is logged for both paths.

A test should pin several things. Wrapping of moveCursor in both directions must include the '>>' slot. pickCursor on a word must commit that word's text and then call selectCandidate with its index, in that order. pickCursor on the last slot must call showMoreCandidates and commit nothing. pickCursor with no cursor must return false and touch nothing. After setSuggestions or layoutCandidates, pickCursor must return false again. After an ACTION_DOWN the cursor must be gone. A tap must still commit exactly as before.

One limit I accept is that the cursor is not scrolled into view. The strip is a single line and '>>' is right-aligned against the width passed to layoutCandidates, so every slot the cursor can reach is already laid out within that width. In the fitted case nothing is off-screen to scroll to.

@@ -46,6 +46,11 @@
    * Item under the last down event; a release counts as a tap only on this same item.
    */
   private int downIndex = -1;
+  /**
+   * Item chosen with moveCursor and taken with pickCursor; -1 when there is none. Drawn
+   * highlighted only while no finger is on the strip.
+   */
+  private int cursorIndex = -1;
   private int width;
 
   private int normalColor;
@@ -106,6 +111,7 @@
     suggestions = emptyList ;
     touchX = -1;
     highlightIndex = -1;
+    cursorIndex = -1;
 
     invalidate();
   }
@@ -151,6 +157,59 @@
   public final void setService(SoftKeyboard service) {
     LogUtil.debug("CandidateView", "setService");
     this.service = service ;
+  }
+  
+  /**
+   * Moves the keyboard cursor by delta items, wrapping around and counting '>>' as the last item.
+   * With no cursor yet, a delta of zero or more starts on the first item and a negative delta on
+   * '>>'. Returns false if no candidates have been set.
+   */
+  public final boolean moveCursor(int delta) {
+    LogUtil.debug("CandidateView", "moveCursor " + delta);
+    if (suggestions == null) {
+      return false;
+    }
+    final int items = suggestions.size() + 1;
+    if (cursorIndex < 0) {
+      cursorIndex = delta >= 0 ? 0 : items - 1;
+    } else {
+      cursorIndex = ((cursorIndex + delta) % items + items) % items;
+    }
+    invalidate();
+    return true;
+  }
+  
+  /**
+   * Takes the item under the keyboard cursor exactly as a tap on it would. Returns false if there
+   * is no cursor.
+   */
+  public final boolean pickCursor() {
+    LogUtil.debug("CandidateView", "pickCursor " + cursorIndex);
+    if (cursorIndex < 0) {
+      return false;
+    }
+    final int index = cursorIndex;
+    // Cleared first, since picking usually leads to a new layout of the strip.
+    cursorIndex = -1;
+    pick(index);
+    invalidate();
+    return true;
+  }
+  
+  private void pick(int index) {
+    if (index == moreIndex) {
+      LogUtil.debug("CandidateView", "show more candidates");
+      service.showMoreCandidates();
+    } else {
+      // The text is committed first, then the manager trims the buffer or switches to
+      // follow-ups and calls the keyboard's updateCandidates.
+      service.commitCandidate(suggestions.get(index));
+      try {
+        manager.selectCandidate(index);
+      } catch (DictException e) {
+        e.printStackTrace();
+      }
+    }
   }
   
   @Override 
@@ -207,15 +266,19 @@
       keyWidth[i] = rectWidth;
       
       paint.setColor(normalColor);
+      final boolean touched = touchX >= x && touchX < x + rectWidth;
+      // The keyboard cursor is drawn only while no finger is on the strip, so a touch always
+      // shows just the item under it.
+      final boolean underCursor = touchX < 0 && i == cursorIndex;
+      if (canvas != null && (touched || underCursor)) {
+        canvas.translate(x, 0);
+        selector.setBounds(0, bgPadding.top, rectWidth, height);
+        selector.draw(canvas);
+        canvas.translate(-x, 0);
+      }
       // Hit test: the item whose span contains touchX becomes highlightIndex, and on a down event
       // also downIndex.
-      if (touchX >= x && touchX < x + rectWidth) {
-        if (canvas != null) {
-          canvas.translate(x, 0);
-          selector.setBounds(0, bgPadding.top, rectWidth, height);
-          selector.draw(canvas);
-          canvas.translate(-x, 0);
-        }
+      if (touched) {
         highlightIndex = i;
         if (touchAction == MotionEvent.ACTION_DOWN) {
           downIndex = i;
@@ -275,6 +338,8 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN: 
         LogUtil.debug("CandidateView", "onTouchEvent down");
+        // A touch takes over from the keyboard cursor.
+        cursorIndex = -1;
         invalidate();
         LogUtil.debug("CandidateView", "down index is " + highlightIndex);
         break;
@@ -300,19 +365,7 @@
             
             if (highlightIndex >= 0) {
               LogUtil.debug("CandidateView", "selectedindex and showmorecandidateindex are " + highlightIndex + " " + moreIndex);
-              if (highlightIndex == moreIndex) {
-                LogUtil.debug("CandidateView", "show more candidates");
-                service.showMoreCandidates();
-              } else {
-                // The text is committed first, then the manager trims the buffer or switches to
-                // follow-ups and calls the keyboard's updateCandidates.
-                service.commitCandidate(suggestions.get(highlightIndex));
-                try {
-                  manager.selectCandidate(highlightIndex);
-                } catch (DictException e) {
-                  e.printStackTrace();
-                }
-              }
+              pick(highlightIndex);
             }
 
             invalidate();
